Tapping the logout button on the settings screen signs the user out at once. A stray tap therefore ends the session with no chance to back out, and the user has to log in again. The screen should first ask whether to log out. Only a clear yes should end the session, in the same way as today. Declining, pressing back or tapping outside the question should leave everything as it is. Tapping the button repeatedly must not pile up questions, and a question that is open when the system rebuilds the screen, for example on rotation, should still be there afterwards.

The logout case in onClick builds an intent, points it by class name at ForceOfflineReceiver and hands it to sendBroadcast straight away. Nothing stands between the finger and the broadcast. The receiver probably clears the session and returns the user to the login page, though I would still have to check that. Either way, once the broadcast is out, this screen has no way to take it back.

That is out of proportion to how easily it happens. The case just above it opens an about page, which one press of back undoes. Logout sits in the same switch and reacts to the same single tap, yet its effect is the one on this screen that costs the user something. A question before the broadcast is the natural remedy.

I keep the entry point as it is. The generated view binding calls target.onClick(v), so onClick keeps its signature and its set of ids, and only the body of the bt_logout case differs: it calls confirmLogout. The broadcast itself moves unchanged into sendForceOffline, with the same action, the same explicit class name and the same context, so the receiver gets exactly what it gets today once the user agrees. The comment explaining why the broadcast is explicit goes with it, since it belongs to those statements.

For the question I use the platform AlertDialog, which the file already uses for the update prompt. A second tap on the button within a few seconds would be another way to confirm, but it needs a timer and a hint text, and an impatient double tap would still log the user out. A dialog names the action and offers two distinct answers. Unlike the update prompt, this one should stay cancellable: back and an outside tap both mean no here, and that is the default behaviour of the builder, so I leave it alone.

The texts need a home. The about page title is already written as a Chinese literal in this class, so I do the same for the dialog title and message, and the whole change stays within this class. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. Moving the literals into string resources later would be easy and would not affect the flow.

Consider one tap. Today the bt_logout case runs and one force-offline broadcast leaves immediately. With the question in place, the same tap sends nothing and shows the dialog; choosing OK sends one broadcast, while choosing Cancel or pressing back sends none. The negative button gets a null listener, because closing the dialog is all it has to do.

Now consider two taps that both reach onClick before the dialog covers the button. Today that produces two broadcasts. With a careless confirmation it would produce two stacked dialogs, and cancelling the upper one would reveal another beneath it. So confirmLogout first checks whether a question is already showing and returns if it is. That requires keeping a reference to the dialog in a field. I ask the dialog itself through isShowing rather than keep a separate boolean, because a boolean would have to be reset on every way of closing it, and back and an outside tap are easy to forget.

Recreation is the case that a plain show call gets wrong. If the activity is destroyed and rebuilt, on rotation for instance, the dialog window belongs to the old instance. Left alone, the question would vanish without an answer and Android would log a leaked window. I therefore store a boolean under STATE_LOGOUT_PENDING in onSaveInstanceState, and ask again in onRestoreInstanceState when it is true. With the dialog open the saved value is true and the new instance shows the question; with it closed the value is false and nothing appears. A bundle without the key also reads as false, so state saved before this existed does no harm.

The old dialog has to go before its activity does, so onDestroy dismisses it and then calls super. This also covers the activity being finished from elsewhere while the question is open. Dismissing is not an answer: only the positive button listener calls sendForceOffline, so tearing the screen down can never log anyone out. The order is safe for the saved flag too, because Android saves instance state before it destroys the activity, while the dialog still reports itself as showing.

I make the three lifecycle overrides public, like onActivityResult in this class. Java lets an override widen access but not narrow it, so this holds whether the base class keeps them protected or has opened them up. The class comment also needs attention, since it says logout sends the broadcast and mentions no step in between; it should state the confirmation, and that an open question survives recreation.

A test should pin down the outcomes rather than the wording. One click on bt_logout sends no broadcast and leaves one dialog showing. The positive button then sends exactly one intent, aimed at ForceOfflineReceiver; the negative button and a cancel send none. Calling onClick twice gives one dialog. Recreating the activity with the question open gives a new instance with the question open and still no broadcast, and recreating it after a cancel gives no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with an about page, logout and an update check. Logout sends an explicit
- * force-offline broadcast. The update check passes the current version code to SettingPresenter,
+ * Settings screen with an about page, logout and an update check. Logout asks for confirmation
+ * and only then sends an explicit force-offline broadcast; an open question survives recreation of
+ * the activity. The update check passes the current version code to SettingPresenter,
  * which can in turn call showUpdateDialog. A result with request code 1001 and RESULT_OK installs
  * the APK file from AppInitializer.apkDir.
  */
@@ -25,6 +26,12 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingActivity, SettingPresenter> {
+    // Saved as true while the logout question is open.
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+    // The latest logout question, which may already be closed; null until one is asked.
+    private AlertDialog logoutDialog;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -35,6 +42,15 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous instance, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            confirmLogout();
+        }
+    }
+
     @OnClick({R.id.rl_about, R.id.bt_logout, R.id.rl_updataApk})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -42,11 +58,7 @@
                 openAbout();
                 break;
             case R.id.bt_logout:
-                // setClassName with a context takes that context's package, making the broadcast
-                // explicit so that only ForceOfflineReceiver in this app receives it.
-                Intent forceOffline = new Intent("com.draroza.manager.FORCE_OFFLINE");
-                forceOffline.setClassName(context, "com.draroza.manage.receiver.ForceOfflineReceiver");
-                context.sendBroadcast(forceOffline);
+                confirmLogout();
                 break;
             case R.id.rl_updataApk:
                 // The version code is sent as a decimal string, so 12 becomes "12".
@@ -55,6 +67,34 @@
             default:
                 break;
         }
+    }
+
+    //退出登录确认
+    private void confirmLogout() {
+        // Repeated taps must not stack several questions.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Back and an outside tap close the dialog and count as a no.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendForceOffline())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    //退出登录
+    private void sendForceOffline() {
+        // setClassName with a context takes that context's package, making the broadcast
+        // explicit so that only ForceOfflineReceiver in this app receives it.
+        Intent forceOffline = new Intent("com.draroza.manager.FORCE_OFFLINE");
+        forceOffline.setClassName(context, "com.draroza.manage.receiver.ForceOfflineReceiver");
+        context.sendBroadcast(forceOffline);
     }
 
     //关于我们
@@ -97,6 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the question here avoids a leaked window and does not log out.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 must match the request code used when the activity that returns here was started.
